Both layouts of BoostLimitDialogContent carry their own copy of Compose's hand-written change check: folding the scope's state into the flags, deciding whether to run, and skipping to the group end. The bit shifts that pass the scope's state to the child calls are also repeated, and only one of them is explained. A correction to either could easily reach one layout and miss the other, leaving a stale or needlessly redrawn dialog. Please state this bookkeeping once for both layouts. What each layout shows, when it is skipped, the flags passed to child calls and the trace keys must all stay the same.

The class draws two layouts from one invoke, and each branch of the when on variant opens with the same bookkeeping. It copies changed into dirty, asks composer.changed(scope) if neither of the two scope bits is set, and passes the result to composer.shouldExecute. Each branch also ends with the same else that calls composer.skipToGroupEnd(). Nothing in that sequence depends on the variant.

The explanation exists only once, however. Variant 0 has the comment about bits 0, 1 and 4, while the other branch just says that it makes the same change check. That statement holds only as long as somebody keeps the two copies equal by hand. If one mask were altered alone, the compiler would accept it, and the symptom would be a dialog that fails to refresh or one that redraws too often.

The child calls have a similar problem. Title receives dirty shl 3 and 0x70, while Subtitle and GutterActions receive dirty shl 6 and 0x380. These are one operation applied at two argument positions: take the scope's three state bits and move them to where the callee expects them. The present comment explains the first form at one Title call, and the second form has no explanation at any of its four uses.

I want the check in one private function, renderIfChanged, which takes the scope, the composer, the incoming flags and the layout body. It folds the scope's state in, asks shouldExecute, and then either calls the body with dirty or skips to the group end. Each branch keeps its own content and receives dirty as the lambda parameter. The names inside the branches therefore still read as they do now.

The function is inline for a concrete reason. Without that, every call to invoke would allocate a lambda capturing the scope and the composer, even when the outcome is a skip. Avoiding work on that path is the whole point of the check, so adding an allocation there would be a poor trade. As an inline function it leaves the order of composer calls exactly as it is now.

That order matters because Compose matches remembered values and groups by position. The new function opens no group and remembers nothing, so the slot that holds closeCb is still reached after the same preceding calls. Wrapping the shared part in a composable of its own would probably have introduced another group, and I see no benefit that would justify changing the slot layout of this dialog.

Another option is to move the check above the when, so that both branches sit inside a single shouldExecute condition. That would also remove the duplication, but it would push both layouts one level deeper or call for an early return. I prefer to leave the when as the outer structure, because it shows at a glance that variant picks one of two layouts.

I leave the trace calls in the branches. Each layout starts its trace with its own key, -1937691006 for variant 0 and 819757360 for the other, along with its own source description. Those values belong to the layout and not to the check. The start still happens only after shouldExecute returns true, and traceEventEnd still follows GutterActions, so a skipped run records no event, as today. The second branch needs a shorter comment, since the only thing left to explain there is the separate key.

For the shifts I add scopeFlags, which takes dirty and the position of the scope among the callee's arguments, counted from 0. It masks dirty with 0xe, which keeps bits 1 to 3, and shifts the result by three bits per position. Position 1 replaces the Title expression and position 2 replaces the one used for Subtitle and GutterActions. Masking before the shift is equivalent to masking after it, because 0xe shl 3 is 0x70 and 0xe shl 6 is 0x380. GutterActions keeps its extra or 0x30, since that part describes a different argument.

Take changed = 16 with an unchanged scope. The present lines give dirty = 18, and 18 and 0x13 is 18, so the first argument to shouldExecute is false and the composer may skip. The new function computes the same 18 and the same false. If the composer runs the body anyway, Title gets 18 shl 3 and 0x70, which is 16, and scopeFlags(18, 1) is 2 shl 3, also 16. At position 2 both forms give 128.

Now take changed = 16 with a changed scope. Here dirty becomes 20, and 20 and 0x13 is 16, so the first argument is true. The present Title expression gives 32 and the present Subtitle expression gives 256, while scopeFlags returns 4 shl 3 and 4 shl 6, which are the same two numbers. GutterActions then receives 256 or 0x30, which is 304, in both versions. When changed is 0, dirty ends up as 2 or 4, neither of which masks to 18, so the first argument is true whether or not the scope differs.

There is one edge to preserve in the folding step. If the caller already supplies bit 1 or bit 2, dirty and 6 is not zero and composer.changed(scope) is not called at all. I keep that condition as it stands, because an extra changed call would itself occupy a slot in the composer. The low bit also still goes to shouldExecute separately as dirty and 1. The header comment has to change too, since it describes invoke as doing the folding directly, and both new functions are private, so callers have nothing to adapt to.

A test should pin down that the two variants behave alike under the check. For each variant it should compose once, then recompose with the same scope and confirm that the children are not called again, and then supply a different scope and confirm that they are. Recording the flags that Title, Subtitle and GutterActions receive would guard the shift, with 32, 256 and 304 expected for a changed scope when changed is 16. Whether SmallDialogScope can be replaced by a recording implementation still has to be checked. If it cannot, the recomposition cases are the ones to keep.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of a small dialog shown when a boost limit is reached, in one of two layouts
  * chosen by variant, using the command error's message when it has one. invoke does Compose's
- * change checking by hand. It folds the scope's change state into dirty, then runs or skips the
- * body. It passes shifted flags to each child call and keeps the close callback in the composer's
- * remembered slot.
+ * change checking by hand in renderIfChanged, which folds the scope's change state into dirty and
+ * runs or skips the layout. Each layout passes shifted flags to its child calls and keeps the
+ * close callback in the composer's remembered slot.
  */
 package ui.dialog.actions
 
@@ -27,15 +27,7 @@
     override fun invoke(scope: SmallDialogScope, composer: Composer, changed: Int) {
         when (variant) {
             0 -> {
-                // Compose change flags: mark whether the scope changed, then skip when nothing did
-                var dirty = changed
-                if (dirty and 6 == 0) {
-                    dirty = dirty or if (composer.changed(scope)) 4 else 2
-                }
-                // Bits 0, 1 and 4 of dirty decide the run. For example, changed = 16 with an
-                // unchanged scope gives dirty = 18, and 18 and 0x13 is 18, so the first argument
-                // is false and the composer may skip to the group end and keep the last output.
-                if (composer.shouldExecute(dirty and 0x13 != 18, dirty and 1)) {
+                renderIfChanged(scope, composer, changed) { dirty ->
                     if (isTraceInProgress()) {
                         traceEventStart(
                             -1937691006, dirty, -1,
@@ -50,13 +42,11 @@
                         composer.startReplaceGroup(-1392267591)
                     } else {
                         composer.startReplaceGroup(-1392267590)
-                        // dirty shl 3 and 0x70 moves the scope's change bits from bits 1-3 to bits
-                        // 4-6, where this call's flags hold the scope argument.
-                        scope.Title(MNString.fromString(message), composer, dirty shl 3 and 0x70)
+                        scope.Title(MNString.fromString(message), composer, scopeFlags(dirty, 1))
                     }
                     composer.endReplaceGroup()
                     val subtitleS = MNString.fromStringRes(2131952328)
-                    SmallDialogScope.ComposeDefaultImpls.`Subtitle$default`(subtitleS, false, scope, composer, dirty shl 6 and 0x380, 2)
+                    SmallDialogScope.ComposeDefaultImpls.`Subtitle$default`(subtitleS, false, scope, composer, scopeFlags(dirty, 2), 2)
                     val closeS = MNString.fromStringRes(2131953692)
                     // The close callback is built only when the slot still holds Composer.Empty,
                     // on first composition. The same instance is reused on every later run,
@@ -67,22 +57,15 @@
                         composer.updateRememberedValue(newCb)
                         closeCb = newCb
                     }
-                    scope.GutterActions(closeS, closeCb as Function0<Unit>, composer, dirty shl 6 and 0x380 or 0x30)
+                    scope.GutterActions(closeS, closeCb as Function0<Unit>, composer, scopeFlags(dirty, 2) or 0x30)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
-                var dirty = changed
-                if (dirty and 6 == 0) {
-                    dirty = dirty or if (composer.changed(scope)) 4 else 2
-                }
-                // Same change check as variant 0, under a different trace key, so the two layouts
-                // are traced apart.
-                if (composer.shouldExecute(dirty and 0x13 != 18, dirty and 1)) {
+                renderIfChanged(scope, composer, changed) { dirty ->
+                    // A different trace key from variant 0, so the two layouts are traced apart.
                     if (isTraceInProgress()) {
                         traceEventStart(
                             819757360, dirty, -1,
@@ -90,7 +73,7 @@
                         )
                     }
                     val titleS = MNString.fromStringRes(2131952329)
-                    scope.Title(titleS, composer, dirty shl 3 and 0x70)
+                    scope.Title(titleS, composer, scopeFlags(dirty, 1))
                     val message = error.message
                     // The fixed title is already shown here, so a null message only drops the
                     // subtitle; the empty group keeps the group count balanced.
@@ -98,7 +81,7 @@
                         composer.startReplaceGroup(207582180)
                     } else {
                         composer.startReplaceGroup(207582181)
-                        SmallDialogScope.ComposeDefaultImpls.`Subtitle$default`(MNString.fromString(message), false, scope, composer, dirty shl 6 and 0x380, 2)
+                        SmallDialogScope.ComposeDefaultImpls.`Subtitle$default`(MNString.fromString(message), false, scope, composer, scopeFlags(dirty, 2), 2)
                     }
                     composer.endReplaceGroup()
                     val closeS = MNString.fromStringRes(2131953692)
@@ -108,14 +91,45 @@
                         composer.updateRememberedValue(newCb)
                         closeCb = newCb
                     }
-                    scope.GutterActions(closeS, closeCb as Function0<Unit>, composer, dirty shl 6 and 0x380 or 0x30)
+                    scope.GutterActions(closeS, closeCb as Function0<Unit>, composer, scopeFlags(dirty, 2) or 0x30)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    /**
+     * Runs body when the composer decides that the layout has to be drawn, and skips to the group
+     * end otherwise. body receives the change flags with the scope's state folded in. It is inline
+     * so that a skipped run allocates no lambda.
+     */
+    private inline fun renderIfChanged(
+        scope: SmallDialogScope,
+        composer: Composer,
+        changed: Int,
+        body: (Int) -> Unit,
+    ) {
+        // Compose change flags: mark whether the scope changed, then skip when nothing did
+        var dirty = changed
+        if (dirty and 6 == 0) {
+            dirty = dirty or if (composer.changed(scope)) 4 else 2
+        }
+        // Bits 0, 1 and 4 of dirty decide the run. For example, changed = 16 with an unchanged
+        // scope gives dirty = 18, and 18 and 0x13 is 18, so the first argument is false and the
+        // composer may skip to the group end and keep the last output.
+        if (composer.shouldExecute(dirty and 0x13 != 18, dirty and 1)) {
+            body(dirty)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Moves the scope's change bits, bits 1-3 of dirty, to where a child call expects them when the
+     * scope is its argument at position, counted from 0. Position 1 means bits 4-6 and position 2
+     * means bits 7-9.
+     */
+    private fun scopeFlags(dirty: Int, position: Int): Int = (dirty and 0xe) shl (3 * position)
 }
